When the boiler is switched off or drops offline, a screen has to reset every indicator on its own: the power switch, eight mode flags and four measured readings. Nothing says which callbacks belong to that reset, so a screen can turn the power indicator off and still show an active eco or timer flag, or a stale water flow. I'd like the contract to define, in one place, what "switched off" and "offline" look like on the view. It should also give a shared marker for an unknown reading. Existing presenters and views must keep compiling unchanged.

The contract gives the view one callback per piece of state. Besides error, there are nine boolean callbacks: cainuanState, dinuanSanreState, ecoState, fangdongState, powerSwitchState, reshuixunhuanState, timerState, weiyuState and winSumState. There are also four measured readings passed as Strings: setBathTemperature, setCurrentFireLevel, setHeatingTemperature and setWaterFlow. Then there are the two setting temperatures as ints, the weather temperature and the fault callbacks. The View comment only says which values are booleans, which are Strings and which are ints. Nothing in the contract groups these callbacks by meaning.

That grouping matters when the device is switched off or goes offline. The presenter has getOnLineStatus and powerSwitch, so both situations are part of this screen's job. In each case, whoever updates the view has to know on its own that eight mode flags must go off along with the power flag, and that the readings no longer mean anything. Suppose the presenter only calls powerSwitchState(false). Then a view that earlier got ecoState(true) keeps showing eco as active, and a water flow string from before stays on screen. The contract gives no warning about this. It also has no agreed way to say "this reading is unknown", so each screen would pick its own marker or keep the stale value.

I want the contract itself to define these resets once. The View should get a shared constant for an unknown reading. Next to View, a small helper class should bring a View into the powered-off state or the offline state with one call, and expose the two parts separately: clearing the mode flags and clearing the readings.

The change has to stay compatible with what exists. The Presenter implementation implements Presenter method by method, and there are probably several View implementations as well. A new abstract method on either interface would break all of them, so I add none. Default methods on View could do the same job. But that needs Java 8 language support on this build, which still has to be checked, and the file has none so far. A final nested class with static methods taking a View works at any language level and needs nothing from implementers. Putting the constant on View as an interface field is also safe. Every implementer inherits it and no existing code changes meaning. The only risk is an implementer that already declares its own field of the same name, and that seems unlikely.

The helper has four operations. clearModeStates calls the eight mode callbacks with false. It leaves out powerSwitchState, because the power flag is the one that changes for its own reasons. clearReadings passes NO_READING to the four measured readings. showPoweredOff turns the power flag off and then clears the modes. showOffline does everything showPoweredOff does, then clears the readings and calls error(false). Once the device is unreachable, a fault flag from earlier is as unreliable as the temperatures.

Several callbacks are left out on purpose. setWeatherTemp comes from getWeatherTemp with location arguments. It is not a device reading, so losing the device does not make it wrong. setSettingBathTemprature and setSettingHeatingTemperature take ints that are the user's targets, not measurements, and there is no int that clearly means "unknown", so they stay untouched. showGuZhangErrorMsg and showVoltageErrorMsg take message strings. Clearing them would mean choosing a text to pass, and I don't want the reset to depend on a particular string, so the helper only resets the boolean fault flag. modifyTitle, close and showTimerDialog are not state indicators, so the helper never calls them.

Here is an example. A view last received powerSwitchState(true), ecoState(true), timerState(true), a heating temperature string and a water flow string, and then the device goes offline. Today, if the presenter only calls powerSwitchState(false), eco and timer still show as on and both strings stay. With the new code, ViewStates.showOffline(view) calls powerSwitchState(false) first. Then it calls all eight mode callbacks with false. Then it calls setBathTemperature, setCurrentFireLevel, setHeatingTemperature and setWaterFlow with "--", and finally error(false). A second example: the user switches the device off while it stays online. showPoweredOff gives the power flag and the eight modes false, and leaves the readings as they are, because the device is still reporting them.

Order matters for views that react to one callback by hiding others. Power goes off before the modes, so a view that hides its mode buttons when power is off still gets the mode updates afterwards and ends up consistent. I don't add a null check on the view argument. Passing no view is a caller bug, and a NullPointerException at the first call shows it clearly.

Some documentation has to follow. The View comment gets a sentence saying that unknown readings arrive as NO_READING and that ViewStates resets everything at once. setBathTemperature gets a note that it and the other three measured readings may receive NO_READING, because that is a new value views must be ready to show. powerSwitchState gets a note that mode flags no longer apply when it is false. error gets a note that showOffline passes false. The file header comment gets a sentence naming the shared reset, so the overview stays complete. None of the existing comments become false; they only gain these additions.

Callers notice nothing until they choose to use the helper. The presenter's methods keep their signatures, and every current call into the view behaves as before. Wiring the presenter's offline and power-off handling to the helper is a separate step in the presenter. This change only defines the contract that step will rely on.

A test should use a recording fake View. For showOffline, it should check the exact list of calls in order: one powerSwitchState(false), the eight mode callbacks each with false, the four readings each with "--", and error(false). It should also check that setWeatherTemp, both setting temperature callbacks, the two error message callbacks, modifyTitle, close and showTimerDialog are never called. A second case should check that showPoweredOff makes no reading calls and no error call. A third should check that clearModeStates never touches powerSwitchState.

@@ -3,7 +3,8 @@
  * deviceName), subscribes to events and loads the device's thing model. It then reads and writes
  * properties such as power, mode, temperatures, timers and resets. The view receives results as
  * on/off states, temperature and flow strings, setting values as ints, error messages and a timer
- * dialog.
+ * dialog. ViewStates brings a view into the switched-off or offline state in one call, so every
+ * screen resets the same indicators and readings.
  */
 package com.galtador.mjk.base.contract;
 
@@ -74,9 +75,15 @@
 
     /**
      * On/off states arrive as booleans. Measured readings arrive as Strings, while setting
-     * temperatures arrive as ints.
+     * temperatures arrive as ints. A measured reading whose value is not known, for example while
+     * the device is offline, arrives as NO_READING. ViewStates resets these together.
      */
     public interface View extends BaseView {
+        /**
+         * Passed to a measured reading in place of a value that is not known.
+         */
+        String NO_READING = "--";
+
         void cainuanState(boolean on);
 
         void close();
@@ -85,16 +92,28 @@
 
         void ecoState(boolean on);
 
+        /**
+         * Reports whether the device has a fault. ViewStates.showOffline passes false.
+         */
         void error(boolean hasError);
 
         void fangdongState(boolean on);
 
         void modifyTitle(String title);
 
+        /**
+         * Reports whether the device is switched on. While it is off, the mode states reported
+         * through the other boolean callbacks no longer apply; ViewStates.showPoweredOff turns
+         * them off together with this one.
+         */
         void powerSwitchState(boolean on);
 
         void reshuixunhuanState(boolean on);
 
+        /**
+         * Measured bath temperature. Like setCurrentFireLevel, setHeatingTemperature and
+         * setWaterFlow, this may receive NO_READING when no value is known.
+         */
         void setBathTemperature(String temperature);
 
         void setCurrentFireLevel(String level);
@@ -121,4 +140,57 @@
 
         void winSumState(boolean on);
     }
+
+    /**
+     * Brings a View into a known state in one call, so that every screen showing the boiler
+     * resets the same indicators and readings instead of listing them separately.
+     */
+    public final class ViewStates {
+
+        private ViewStates() {
+        }
+
+        /**
+         * Turns off every mode indicator. The power switch state is left as it is.
+         */
+        public static void clearModeStates(View view) {
+            view.cainuanState(false);
+            view.dinuanSanreState(false);
+            view.ecoState(false);
+            view.fangdongState(false);
+            view.reshuixunhuanState(false);
+            view.timerState(false);
+            view.weiyuState(false);
+            view.winSumState(false);
+        }
+
+        /**
+         * Replaces every measured reading with NO_READING. The weather temperature is not a
+         * device reading and the setting temperatures are targets, so both are left alone.
+         */
+        public static void clearReadings(View view) {
+            view.setBathTemperature(View.NO_READING);
+            view.setCurrentFireLevel(View.NO_READING);
+            view.setHeatingTemperature(View.NO_READING);
+            view.setWaterFlow(View.NO_READING);
+        }
+
+        /**
+         * Shows the device as switched off: the power switch first, then all mode indicators.
+         */
+        public static void showPoweredOff(View view) {
+            view.powerSwitchState(false);
+            clearModeStates(view);
+        }
+
+        /**
+         * Shows the device as offline: switched off, no readings and no fault flag, since none
+         * of the last known values can be trusted.
+         */
+        public static void showOffline(View view) {
+            showPoweredOff(view);
+            clearReadings(view);
+            view.error(false);
+        }
+    }
 }
